Every finished download whose file name has not been seen before gets a stored record and a local notification. A sender has no way to opt out, for example for silent or batch downloads. Senders should be able to ask for no notification while everything else about completion stays the same.

Today `onReceive` reports 100 percent to the queue callback. It then looks up the file name in the `FileRecordDao`. If there is no record yet, it inserts a `FileRecord` and schedules a notification through `LocalNotificationScheduler`, both using the same random `notificationId`. The only gate is `recordName != null && dao.findByName(recordName) == null`. Apart from the file name, nothing in the intent can influence whether the notification fires. A download that should finish quietly still pops a notification.

I want an optional boolean intent extra that defaults to false. The receiver already takes its inputs from extras such as "file_lenght" and "file_download_time", so another extra fits the existing pattern. I'll expose its key as a public constant on the receiver so senders don't retype the string. An existing intent without the extra reads false and behaves exactly as before. The one creation site, `new DownloadCompleteReceiver(this)` in `MainActivity`, is unaffected.

The real decision is what to do with the record when the sender opts out. I could still insert the record and only skip scheduling. That would leave a stored `notificationId` that was never scheduled. Worse, because the lookup is by name, any later download of the same name would never get a notification. The class already treats the record and the notification as a pair. So when the extra is true I skip both. Putting the flag first in the condition also short-circuits the `findByName` query. The progress update, `incrementFinishedBadge` and `processDownloadQueue` stay outside the condition, so the badge and the queue move on either way. The class header comment also describes the record and notification as unconditional, so it needs the same caveat.

Example: an intent for "a.mp4" with no existing record and no extra inserts the record and schedules the notification, as today. The same intent with the extra set to true inserts nothing and schedules nothing, but still bumps the badge and advances the queue. A later intent for "a.mp4" without the extra still finds no record, so it gets its record and notification then. A test should pin down all three cases and check that the dao is never written when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished download for the main activity. It reports 100 percent for the file to the
  * activity's queue callback, which it casts to ProcessingFilesFragment. The first time a file name
- * is seen, it stores a file record and schedules a local notification. It then bumps the finished
+ * is seen, it stores a file record and schedules a local notification, unless the intent sets the
+ * skip_local_notification extra. It then bumps the finished
  * badge and moves the download queue on. The only state it holds is the activity passed to the
  * constructor.
  */
@@ -26,6 +27,10 @@
 import java.util.Random;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+   // Optional boolean extra. When true, the finished file gets no stored record and no local
+   // notification; progress, the badge and the queue are handled as usual.
+   public static final String EXTRA_SKIP_LOCAL_NOTIFICATION = "skip_local_notification";
+
    public final MainActivity activity;
 
    public DownloadCompleteReceiver(MainActivity activity) {
@@ -48,8 +53,12 @@
       Database database = KoinJavaComponent.get(Database.class);
       String recordName = downloadObject.fileName;
       FileRecordDao dao = database.getFileLocalNotificationDao();
-      // a record is stored once per file name, together with its notification
-      if (recordName != null && dao.findByName(recordName) == null) {
+      // Senders can opt out of the notification. The record is then skipped as well, so the pair
+      // stays together and a later download of the same name still gets its notification.
+      boolean skipNotification = intent.getBooleanExtra(EXTRA_SKIP_LOCAL_NOTIFICATION, false);
+      // a record is stored once per file name, together with its notification, unless the sender
+      // opted out
+      if (!skipNotification && recordName != null && dao.findByName(recordName) == null) {
          // This can be any int, negatives included. The same id goes into the record and to the
          // scheduler, so the two stay paired.
          int notificationId = new Random().nextInt();
